Read time goes wrong when someone swipes through short videos faster than the server answers. An article left before its first save returns is never closed and its exit is not logged. Its late id then lands on the next article's record, so that one can be closed under the wrong id. Pausing and quickly resuming has the same mix-up. Each article's record should keep its own id and get the end time of the moment it was left, even if the id arrives later, with the exit logged on leaving. Records whose first save fails stay unclosed, as now.

The read-time flow is a two-step exchange. A first save without an id creates the record, the success callback stores the id that comes back, and a later save with that id and an end time closes it. Everything hinges on the id being there when the user leaves. In a short-video list that is a weak assumption, because a swipe can easily be quicker than a network round trip.

Two separate faults follow from it. Both playItem and stopReadTracking wrap their closing steps in a check that readTime has an id, so a record still waiting for its answer is skipped altogether: no end time, no closing save, and no logArticleAction or recordArticleExit. The view and the enter event were already logged when reading began, so the statistics hold an enter with no matching exit.

The second fault is worse, since it corrupts data instead of losing it. There is one ReadTimePresenter, created on first use, and its callback writes the returned id into whatever readTime points to at that moment. It has no notion of which save is being answered. Once playItem has replaced readTime, an answer for the previous article is stored on the new article's record.

Take playItem(2) followed by playItem(3) before anything returns, and say the server assigns 71 to the first record and 72 to the second. Today the closing block is skipped for article 2, and then 71 arrives and is set on article 3's record. If the user moves to 4 before 72 arrives, article 3 is saved with its own start and end times under id 71, which probably overwrites article 2's row. Article 2 never gets an end time of its own.

Pause and resume has a variant of this. resumeReadTime reuses the same object and clears its id. Suppose record 71 is closed by stopReadTracking and the screen comes back before that closing save is answered. The answer then puts 71 back on the reopened record, and until the opening save answers, a further close goes to 71 again instead of to a new record.

So I need two things: an answer has to reach the record it belongs to, and a departure has to be remembered until the id exists. For the first, I tie the callback to the record. The callback methods receive only data, or a code and a message, so nothing in them reliably identifies the request. Creating a presenter per save, with a callback that captures its record, settles that without asking anything new of ReadTimePresenter.

I considered keeping the single presenter and sending saves one at a time from a queue. That would also match answers to records, but one answer that never comes would hold up every later save. Another option is to drop an answer when readTime has moved on. That stops the wrong id from landing, yet it throws away the only id with which the abandoned record could be closed, so the first fault would remain.

For the second part I keep a map of records whose first save is unanswered. The value is null while the article is still being read and becomes the end time once the user leaves. When the id arrives, the entry is taken out, and if it holds an end time the record is closed with it. The time is therefore the moment of leaving, not the moment the server replied. Holding it in the map also avoids touching a record whose request may still be on its way out.

The map has to compare keys by identity. ArtReadTime is mutable, and I would have to check whether it defines its own equality; if it does, a hash based on the id would change as soon as setId runs and the entry would be lost. IdentityHashMap avoids the question and also accepts null values, which I rely on for the still-reading state.

Resuming must then open a fresh object instead of recycling the old one, because the old one may still be waiting for its own answer or its own end time. The new record needs the article, so I remember which article the current record belongs to. That is safer than looking it up through playingPosition, which need not describe the same article if the list has changed in between. Opening becomes one shared step for starting and resuming.

With that in place, the first example comes out right. playItem(3) puts the end time beside article 2's record and logs its exit at once. When 71 arrives, it is set on article 2's record, which is saved again with the stored time; 72 goes to article 3's record. In the pause case, a late answer carrying 71 only touches the old object, and the reopened record waits for its own id. The answer to a closing save finds no entry in the map, so it does not trigger another save.

Failures need a deliberate choice. If the first save errors, the entry is removed, and leaving that article afterwards does nothing, which matches today's behaviour for a record without an id. If the user has already left when the error arrives, the exit has been logged but there is no saved record to close. I also refuse to send a delayed close when an answer carries no id, since that save would create a second record. A presenter that reports nothing at all would leave one small entry behind for as long as the adapter lives.

Some behaviour stays put on purpose. The exit logging keeps its condition that the playing row is bound, and it still runs before playingPosition moves, so it names the article being left. A resume without a preceding stop still opens an extra record and leaves the earlier one unclosed, which is a separate question. ShortVideoPlayerActivity calls playItem, stopReadTracking and resumeReadTime, and none of those signatures change. One thing still to check is that ReadTimePresenter tolerates a save sent after the screen is gone, because a delayed close can now happen then.

A test should hold back the answers and release them by hand. It should move from one article to the next before the first answer, deliver both ids, and check that each record carries its own id and that the first was saved again with an end time from the moment of leaving. Answering in reverse order should give the same result. Further cases are a stop and resume with the closing answer delayed, a stop before the opening answer, and a failed opening save that never leads to a closing one.

@@ -45,6 +45,7 @@
 import time.TimeFormatter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,10 +67,20 @@
     public ReadTimePresenter readTimeReporter;
     public final Context context;
     /**
-     * Current read-time record; its id is set only after a save succeeds, and the closing steps
-     * run only when that id is present.
+     * Current read-time record; its id is set only after its first save succeeds. Every opening
+     * creates a new object, so a late answer never reaches a newer record.
      */
     public ArtReadTime readTime;
+    /**
+     * Article the current record belongs to, kept so resumeReadTime can open another one for it.
+     */
+    public Article readArticle;
+    /**
+     * Records whose first save is still unanswered, mapped to the end time they were left with,
+     * or to null while they are still being read. Keys are compared by identity because the
+     * records change while they wait.
+     */
+    public final Map<ArtReadTime, String> openingRecords = new IdentityHashMap<>();
     public boolean horizontal = false;
     public HorizontalListener horizontalListener;
     /**
@@ -233,16 +244,31 @@
     }
 
     /**
-     * Closes the record only if it was saved and has an id: sets the end time, saves it and logs
-     * the exit when the playing row is bound. readTime is kept so resumeReadTime can reopen it.
+     * Closes the current record and logs the exit when the playing row is bound. readTime is kept
+     * so resumeReadTime can open another record for the same article.
      */
     public void stopReadTracking() {
-        if (readTime != null && readTime.getId() != null) {
-            String fmStr = "yyyy-MM-dd HH:mm:ss";
-            TimeFormatter formatter = new TimeFormatter();
-            String time = formatter.format(fmStr);
-            readTime.setEndTime(time);
-            reportReadTime();
+        closeReadTime();
+    }
+
+    public final String currentTime() {
+        return new TimeFormatter().format("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Ends the current record now. With an id the end time is saved at once; while the first save
+     * is unanswered the end time waits in openingRecords. A record whose first save failed has
+     * nothing to close and is skipped.
+     */
+    public final void closeReadTime() {
+        if (readTime != null && (readTime.getId() != null || openingRecords.containsKey(readTime))) {
+            String endTime = currentTime();
+            if (readTime.getId() != null) {
+                readTime.setEndTime(endTime);
+                reportReadTime();
+            } else {
+                openingRecords.put(readTime, endTime);
+            }
             if (holders.get(playingPosition) != null) {
                 ActionLogger.logArticleAction(context, articles.get(playingPosition).getClientContentId());
                 StatisticsReporter.recordArticleExit();
@@ -258,48 +284,51 @@
     }
 
     public final void reportReadTime() {
-        // The presenter is created on first use and reused for every later save.
-        if (readTimeReporter == null)
-            readTimeReporter = new ReadTimePresenter(context, null, new RequestCallback() {
-                @Override
-                public void success(Object data) {
-                    // Copies the saved id into the current readTime, which lets playItem and
-                    // stopReadTracking close it later.
-                    updateReadTimeId((ArtReadTime) data);
-                }
-
-                @Override
-                public void error(int code, String message) {
-
-                }
-
-                @Override
-                public void finish() {
-
-                }
-
-                public void updateReadTimeId(ArtReadTime time) {
-                    if (readTime != null) {
-                        readTime.setId(time.getId());
-                    }
-                }
-            });
-        readTimeReporter.saveReadTime(readTime);
-    }
-
-    /**
-     * Reopens the kept record as a new one with a fresh start time and cleared id and end time,
-     * then saves it. The view is logged again when the playing row is bound.
+        reportReadTime(readTime);
+    }
+
+    public final void reportReadTime(final ArtReadTime record) {
+        // A record without an id is being created; it stays registered until this save answers.
+        if (record.getId() == null) openingRecords.put(record, null);
+        // The callback is not told which save it answers, so every save gets a presenter whose
+        // callback is tied to its own record.
+        readTimeReporter = new ReadTimePresenter(context, null, new RequestCallback() {
+            @Override
+            public void success(Object data) {
+                onReadTimeSaved(record, (ArtReadTime) data);
+            }
+
+            @Override
+            public void error(int code, String message) {
+                // Without an id there is no saved record to close.
+                openingRecords.remove(record);
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        });
+        readTimeReporter.saveReadTime(record);
+    }
+
+    public final void onReadTimeSaved(ArtReadTime record, ArtReadTime saved) {
+        record.setId(saved.getId());
+        // An end time is waiting only if the article was left before this answer came.
+        String endTime = openingRecords.remove(record);
+        if (endTime != null && record.getId() != null) {
+            record.setEndTime(endTime);
+            reportReadTime(record);
+        }
+    }
+
+    /**
+     * Opens a new record for the article of the kept one, with a fresh start time and no id or
+     * end time, and saves it. The view is logged again when the playing row is bound.
      */
     public void resumeReadTime() {
         if (readTime != null) {
-            String fmStr = "yyyy-MM-dd HH:mm:ss";
-            TimeFormatter formatter = new TimeFormatter();
-            String time = formatter.format(fmStr);
-            readTime.setStartTime(time);
-            readTime.setId(null);
-            readTime.setEndTime(null);
-            reportReadTime();
+            openReadTime(readArticle);
         }
         if (holders.get(playingPosition) != null) {
             ActionLogger.logArticleView(context, articles.get(playingPosition).getClientContentId());
@@ -337,17 +366,19 @@
         });
     }
 
-    public final void startReadTime(Article article) {
+    public final void openReadTime(Article article) {
         // A new record has no id, so this first save creates it and the success callback fills the
         // id in.
+        readArticle = article;
         readTime = new ArtReadTime();
         readTime.setArticleId(article.getClientContentId());
         readTime.setDeviceId(DeviceUtil.getDeviceId(context, false));
-        String fmStr = "yyyy-MM-dd HH:mm:ss";
-        TimeFormatter formatter = new TimeFormatter();
-        String time = formatter.format(fmStr);
-        readTime.setStartTime(time);
+        readTime.setStartTime(currentTime());
         reportReadTime();
+    }
+
+    public final void startReadTime(Article article) {
+        openReadTime(article);
         ActionLogger.logArticleView(context, article.getClientContentId());
         StatisticsReporter.recordArticleEnter(context, article, "短视频页");
     }
@@ -355,17 +386,7 @@
     public void playItem(int position) {
         // The old record is closed before playingPosition changes, so moving from 2 to 3 logs the
         // action for 2, then plays 3.
-        if (readTime != null && readTime.getId() != null) {
-            String fmStr = "yyyy-MM-dd HH:mm:ss";
-            TimeFormatter formatter = new TimeFormatter();
-            String time = formatter.format(fmStr);
-            readTime.setEndTime(time);
-            reportReadTime();
-            if (holders.get(playingPosition) != null) {
-                ActionLogger.logArticleAction(context, articles.get(playingPosition).getClientContentId());
-                StatisticsReporter.recordArticleExit();
-            }
-        }
+        closeReadTime();
         readTime = null;
         playingPosition = position;
         ShortVideoPlayerAdapter2.ViewHolder holder = holders.get(position);
